The random placement always aims for three replicas per file and draws differently on every call, so an experiment can neither vary the replication level nor replay a placement. It also says nothing when a file gets fewer copies than intended, and a file whose holder is nearly full can lose every copy when no VM has room. I want the number of replicas and the draw to be settable, with three replicas and fresh draws as defaults. A VM already storing a file should count as able to keep it, and files that fall short should be retrievable afterwards.

The placement loop in dataReplicationHS has two decisions fixed inside it. The bound nbTime < 3 sets how many replicas a file gets, and new Random() with no seed sets how the VMs are drawn. Nobody using the class can influence either, so comparing two or five replicas means changing the source, and a surprising placement cannot be replayed to look at it again.

The draw itself is rejection sampling. Each turn picks an index with nextInt, notes it in triedVm if it is new, sums the space needed, and only then checks whether the VM was already chosen. Repeats are therefore paid for in full, including the scan over filelist. With ten VMs and a file that fits on none of them, seeing all ten indexes takes about 29 draws on average, where ten would do.

The more serious problem is the space test. It starts from the full file size for every candidate, even one that already stores the file. Take a file of size 100 sitting on a VM with 20 free, and three other VMs with 50 free each. At present 100 is compared with 20 and with 50, all four VMs are refused, and the loop ends with nbTime at 0. The step that follows removes every copy on a VM that was not chosen, the origin included, so the file disappears from the whole set and nothing reports it.

With the new rule, the VM that already holds the file is accepted without asking for more space. In the same example the three others are still refused, the holder is kept, and the file ends with one replica. Its name also goes into the list of files short of their target, because one is below three. That is a poor placement, but it is an honest one, and the data is still there.

I prefer that rule to a special case that restores the origin when nothing was chosen. A restore branch would cover only the zero case, and a nearly full holder would still be refused whenever one other VM fits. Saying that a stored file needs no further space is simply correct, and the guarantee follows from it: if any VM in the list holds the file and too few others fit, the walk reaches that holder and keeps it.

For the draw I replace the repeated nextInt calls with one shuffled list of column indexes per file, walked until enough replicas are placed. The order in which distinct indexes first appear in uniform draws is itself a uniform random order, so the shuffle gives the same odds. A refused VM would also be refused on a second draw for the same file, since only the VMs that receive the file change their free space in the meantime. The triedVm and listChosenVm lists then have no purpose, because an index occurs only once in the walk.

The seed is a nullable Long, and null keeps today's behaviour of a new Random() per call. When a seed is set, the generator is created again at the start of each dataReplicationHS call, so the result does not depend on how many placements ran before on the same object. A generator kept in a field would make the second call differ from the first, which is harder to reason about when one run is being replayed.

Repeatability has limits that belong in the documentation of the setter. The draw works on list positions, so the same seed gives the same placement only with the same VMs and files in the same order, starting from the same stored contents. I do not sort the lists to hide this, because the columns of finalIndividual are list positions as well and should keep their meaning.

The replica count defaults to 3. A value below 1 is refused with an IllegalArgumentException, since zero replicas would send every file into the removal step with nothing chosen. A count above the number of VMs is not refused: the setter does not know the VM list, and a datacenter may be configured before the VMs are known. In that case every VM that fits gets a copy and the file is reported as short.

I keep the part of the space test that adds files assigned to a VM but not yet stored there. With files added as soon as they are chosen, that sum is probably zero most of the time, but it protects against a VM that declined an earlier file. Moving the test into its own method lets the holder rule come first and leaves the loop readable. The comparison stays inclusive, so a file of 50 still fits a VM with exactly 50 free.

Accepting a holder also touches the call to addFile. A VM that is full and already stores the file should not be asked to take it again, because the storage would probably either decline it or do pointless accounting. I therefore call addFile only when the file is absent. The transfer charge stays as it is: it depends on whether the target differs from the origin, so a copy already lying on a VM other than the origin is still charged as a transfer. That may deserve its own discussion, and altering energy totals for it is outside this need.

The drivers that build this datacenter call sendVms, setTempParamModif and dataReplicationHS, and they need no change. Without the new settings they still get unseeded draws and three replicas wherever space allows. The difference they can meet is that a holder short of free space is now eligible, which can alter placements and the objectives computed from them in tight configurations. That is the point of the rule, so I accept it.

The list of short files is rebuilt at the start of each placement and replaced by a new list object, so a list fetched after one run is not emptied by the next. I keep names only, since the origin lookup is already keyed by file name. I do not print a warning, because a run over many files would bury it, and the experiment code is better placed to decide what a shortfall means.

Tests should pin the example above: one nearly full holder, no other VM with room, and afterwards exactly one copy on the holder and the name in the short list. A second test should run two identical set-ups with the same seed and compare the stored copies VM by VM. Others should check that a count of 2 on roomy VMs gives two distinct holders and an empty short list, that a count above the number of VMs fills them all and reports the file, and that a count of 0 is refused.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -22,8 +23,8 @@
 import org.cloudbus.cloudsim.core.CloudSimTags;
 
 /**
- * Datacenter that places three replicas of each file on randomly drawn distinct VMs and logs the
- * resulting energy and cost objectives.
+ * Datacenter that places replicas of each file (three unless set otherwise) on randomly drawn
+ * distinct VMs and logs the resulting energy and cost objectives.
  */
 public class DatacenterEO3Rand extends DatacenterReplicaPlacement {
 	// VM d'origine pour chaque fichiers
@@ -48,6 +49,12 @@
 	public float propECpower = (float) 0.5;
 	// Paramètres de l'algorithme
 	public double[] tempParamModif = new double[2];
+	// Number of distinct VMs that should hold each file after the placement
+	private int randomReplicaCount = 3;
+	// Seed of the placement, null to draw a new one on every call
+	private Long randomPlacementSeed = null;
+	// Names of the files that got fewer replicas than asked in the last placement
+	private List<String> filesShortOfReplicas = new ArrayList<>();
 
 	public DatacenterEO3Rand(String name, DatacenterCharacteristics characteristics,
 			VmAllocationPolicy vmAllocationPolicy, double schedulingInterval, int nbVmPerHost, int nbVmPerDc,
@@ -156,8 +163,10 @@
 
 	@Override
 	/**
-	 * Places three replicas of each file on randomly chosen distinct VMs that have
-	 * enough available space, then removes the file from every other VM.
+	 * Places the requested number of replicas of each file on randomly chosen
+	 * distinct VMs that already store it or have enough available space, then
+	 * removes the file from every other VM. Files that get fewer replicas are
+	 * listed by getFilesShortOfReplicas.
 	 * 
 	 * @param vmlist   List of deployed virtual machines
 	 * @param filelist List of files
@@ -179,48 +188,43 @@
 		// Row per file, column per VM; 1 marks a chosen replica. Columns are list positions, not
 		// VM ids.
 		finalIndividual = new int[filelist.size()][vmlist.size()];
-		int tempIdFile;
-		int chosenVmId;
 		Vm src;
 		Vm tgt;
 		File tempFile;
 		Vm tempVm;
-		int totalSize;
 		int idVm;
-		List<Integer> listChosenVm;
+		int nbTime;
 		double replicationTime;
 
-		// Pour chaque fichier, on sélectionne aléatoirement 3 VMs cibles distinctes
-		Random rng = new Random();
+		filesShortOfReplicas = new ArrayList<>();
+		// Column indexes of all VMs, shuffled again for each file to give its draw order
+		List<Integer> drawOrder = new ArrayList<>();
+		for (idVm = 0; idVm < vmlist.size(); idVm++) {
+			drawOrder.add(idVm);
+		}
+
+		// Pour chaque fichier, on sélectionne aléatoirement des VMs cibles distinctes
+		Random rng = (randomPlacementSeed == null) ? new Random() : new Random(randomPlacementSeed);
 		for (int idFile = 0; idFile < filelist.size(); idFile++) {
 			tempFile = filelist.get(idFile);
 
-			listChosenVm = new ArrayList<>();
-			int nbTime = 0;
-			List<Integer> triedVm = new ArrayList<>();
-			// Loops until three distinct fitting VMs are found or every VM has been tried, so
-			// fewer than three VMs, or too little space, places fewer than three replicas.
-			while (nbTime < 3 && triedVm.size() < vmlist.size()) {
-				// Needed space is this file plus every file assigned to the candidate VM but not yet
-				// stored on it, compared with its currently available space.
-				totalSize = tempFile.getSize();
-				chosenVmId = rng.nextInt(vmlist.size());
-				if (!triedVm.contains(chosenVmId))
-					triedVm.add(chosenVmId);
-				for (tempIdFile = 0; tempIdFile < filelist.size(); tempIdFile++) {
-					if (finalIndividual[tempIdFile][chosenVmId] == 1
-							&& !vmlist.get(chosenVmId).contains(filelist.get(tempIdFile)))
-						totalSize += filelist.get(tempIdFile).getSize();
-				}
-				if ((!listChosenVm.contains(chosenVmId)) && !(totalSize > vmlist.get(chosenVmId).getStorage().getAvailableSpace())) {
-					listChosenVm.add(chosenVmId);
+			Collections.shuffle(drawOrder, rng);
+			nbTime = 0;
+			// Each VM is examined at most once, so too few VMs, or too little space, places
+			// fewer replicas than asked.
+			for (int chosenVmId : drawOrder) {
+				if (nbTime == randomReplicaCount)
+					break;
+				if (canHoldRandomReplica(tempFile, chosenVmId, vmlist, filelist)) {
 					finalIndividual[idFile][chosenVmId] = 1;
 
 					// The file must have an origin recorded by getOrigin, otherwise src is null at
 					// the id comparison.
 					src = originFileVm.get(tempFile.getName());
 					tgt = vmlist.get(chosenVmId);
-					tgt.addFile(tempFile);
+					// A VM that already stores the file simply keeps its copy
+					if (!tgt.contains(tempFile))
+						tgt.addFile(tempFile);
 
 					// Coût du transfert depuis la VM d'origine si la cible est une autre VM
 					if ((tgt.getId() != src.getId())) {
@@ -238,6 +242,8 @@
 					nbTime ++;
 				}
 			}
+			if (nbTime < randomReplicaCount)
+				filesShortOfReplicas.add(tempFile.getName());
 
 			// Removes any copy left on a VM that was not chosen, including the origin, so only the
 			// selected replicas remain.
@@ -250,6 +256,59 @@
 		}
 		// Time is measured from the start of the method, so it includes the result file setup.
 		printOptimizationInfo(vmlist, filelist, System.currentTimeMillis() - BigStart);
+	}
+
+	/**
+	 * Tells whether the VM at position idVm can hold a replica of the file. A VM that already
+	 * stores the file needs no further space, so a file never loses its last copy for lack of room.
+	 */
+	private boolean canHoldRandomReplica(File file, int idVm, List<Vm> vmlist, List<File> filelist) {
+		Vm candidate = vmlist.get(idVm);
+		if (candidate.contains(file))
+			return true;
+
+		// Needed space is this file plus every file assigned to the candidate VM but not yet
+		// stored on it, compared with its currently available space.
+		int totalSize = file.getSize();
+		for (int idFile = 0; idFile < filelist.size(); idFile++) {
+			if (finalIndividual[idFile][idVm] == 1 && !candidate.contains(filelist.get(idFile)))
+				totalSize += filelist.get(idFile).getSize();
+		}
+		return totalSize <= candidate.getStorage().getAvailableSpace();
+	}
+
+	public int getRandomReplicaCount() {
+		return randomReplicaCount;
+	}
+
+	/**
+	 * Sets how many distinct VMs should hold each file, at least 1.
+	 */
+	public void setRandomReplicaCount(int randomReplicaCount) {
+		if (randomReplicaCount < 1) {
+			throw new IllegalArgumentException("The number of replicas must be at least 1: " + randomReplicaCount);
+		}
+		this.randomReplicaCount = randomReplicaCount;
+	}
+
+	public Long getRandomPlacementSeed() {
+		return randomPlacementSeed;
+	}
+
+	/**
+	 * Sets the seed used by each placement, or null for a new draw every time. The same seed gives
+	 * the same placement only for the same VMs and files, in the same order and with the same
+	 * initial contents.
+	 */
+	public void setRandomPlacementSeed(Long randomPlacementSeed) {
+		this.randomPlacementSeed = randomPlacementSeed;
+	}
+
+	/**
+	 * Names of the files that got fewer replicas than asked in the last placement.
+	 */
+	public List<String> getFilesShortOfReplicas() {
+		return filesShortOfReplicas;
 	}
 
 	/********************************************************************************************************
